The statistics manager test checks source, version and mapping statistics and four kinds of frequencies in a single method. The first failed check hides everything after it, and no frequency check can be run without the rest. The frequency checks also miss an error: if the manager lists the same confidence, support or count twice, the later entry silently replaces the earlier one and the test can still pass. Each subject should report its own failure, frequency checks should run alone, and a value listed twice should fail with a message naming it. Keep every existing check and its expected values.

`statisticsAreStoredAndRead` carries everything from the first refused `storeSourceStatistics` call to the range object frequencies. JUnit stops a method at its first failed assertion, so if the average number of correspondences is not 3, nothing is learned about confidences, support or object frequencies. Those later checks ask only for the frequencies of one mapping version, so the coupling comes from how the test is written and not from what it verifies.

The second weakness is in how the frequency lists become maps. Both the confidence loop and the `map` helper use a plain `put`, which replaces an existing entry without complaint. Take support frequencies, where the expected map gives support 1 a frequency of 2 and support 2 a frequency of 1. If the manager returns the pairs 1 with 2, 2 with 1, and then 1 with 2 again, the collected map is still exactly the expected one and the test passes, although the list is wrong.

Confidences have the same gap, and it matters more there because the values are grouped. The inputs 0.87 and 0.94 are expected at 0.9 with frequency 2. Suppose a grouping fault yields 0.5 with 1, 0.9 with 1 and then 0.9 with 2. Today the last pair wins and the comparison succeeds. I want the collecting step to reject a key it already holds, so the second 0.9 fails with "value listed twice: 0.9". A correct list holds 0.5 once and 0.9 once, and gives the same map as before.

I put that rejection in one small generic helper, `putOnce`, because the confidence map has `Float` keys and the others have `Integer` keys. Comparing list sizes with map sizes would also expose a repeat, but it would not say which value is repeated, and `map` only receives an `Iterable`, which has no size. Checking for the key just before inserting it is direct and works for both key types.

For the split, I have to respect that some checks depend on state. The mapping test begins by asserting that `storeMappingStatistics` returns false while no mapping exists, so it must run before anything creates one. The source test likewise starts with a refusal that holds only until version statistics are stored. I therefore give these two tests the explicit orders 1 and 2 and enable JUnit's annotation-based ordering on the class. Methods without an order annotation come after those with a low number, so the frequency tests need none, and their order among themselves does not matter.

The mapping version is the remaining shared piece. Assigning it to a field inside the mapping test would be simple, but a frequency test started alone would then hand null to the manager, and a refusal check failing in the mapping test would drag the other tests down. Creating it in `createData` is no alternative, because the check for a missing mapping would then have nothing to observe. So I create it on first use in `statsVersion()` and keep it in a static field, since JUnit by default makes a new test instance for every method. In a full run the mapping test is the first to ask for it, right after its refused store call.

With that in place, a frequency test run alone still gets the data from `createData`, creates the three correspondences itself and reads their frequencies. It does so without mapping statistics having been stored first. I expect that to work, because the frequencies probably come from the correspondences themselves, but it should be confirmed by running each of the three methods alone. In a full run the mapping statistics are stored before any frequency is read, just as they are now.

The arguments for the mapping version stay as they are: version s1, the same date and the same three rows of correspondences. The expected values stay too, including the average of 3 and the maps for confidence, support and both object sides. The comment at the top has to change, since it speaks of the order of calls in one test, while order will matter only for the two tests that store statistics. The explanation of the three correspondences moves along with their creation.

One limit remains. The domain and range object frequencies have the same expected map, one object with two correspondences and one with one, so a mix-up of the two sides would not show. Telling them apart needs different correspondences, which would shift the expected object frequencies as well. I leave the data alone here, because this work is about isolating the checks and not letting a repeated value slip through.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads source, version and mapping statistics on the MappingTestData repository.
  * Source statistics depend on stored version statistics, and mapping statistics depend on a
- * mapping existing, so the order of calls in the test matters. It also reads confidence, support
- * and per-object frequencies of one mapping version.
+ * mapping existing, so the two tests that store statistics run first and in a fixed order. The
+ * frequency tests read confidence, support and per-object frequencies of one mapping version and
+ * need no order among themselves.
  */
 package org.valmerel.manager.analysis;
 
@@ -17,7 +18,10 @@
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.valmerel.api.MappingTestData;
 import org.valmerel.api.RepositoryTestBase;
 import org.valmerel.api.cache.CacheManager;
@@ -30,9 +34,13 @@
  * Source, version and mapping statistics and the correspondence frequencies of the test data of
  * {@link MappingTestData} (term@GO with v1 and v2, gene@X with w1).
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StatisticsManagerModuleImplTest extends RepositoryTestBase {
 
 	private static final StatisticsManagerModuleImpl sm = new StatisticsManagerModuleImpl();
+
+	/** The only mapping version of this test, see {@link #statsVersion()}. */
+	private static MappingVersion statsVersion;
 
 	@BeforeAll
 	static void createData() throws Exception {
@@ -41,7 +49,8 @@
 	}
 
 	@Test
-	void statisticsAreStoredAndRead() throws Exception {
+	@Order(1)
+	void sourceStatisticsNeedVersionStatistics() throws Exception {
 		// the source statistics are computed from the stored version statistics
 		assertFalse(sm.storeSourceStatistics());
 		assertTrue(sm.storeSourceVersionStatistics());
@@ -52,23 +61,37 @@
 		// Succeeds now that version statistics exist.
 		assertTrue(sm.storeSourceStatistics());
 		assertEquals(2, sm.getSourceStatisticsSet().getSourceStatistics(go).getNumberOfVersions());
+	}
 
+	@Test
+	@Order(2)
+	void mappingStatisticsNeedAMapping() throws Exception {
 		// no mapping yet
 		assertFalse(sm.storeMappingStatistics());
-		// Three correspondences: GO:1-G1 and GO:1-G2 with support 1, and GO:2-G1 with support 2.
-		MappingVersion mv = MappingTestData.mappingVersion("stats", "s1", new SimplifiedGregorianCalendar(2008, 1, 1),
-			new float[] {1, 4, 0.87f, 1}, new float[] {1, 5, 0.94f, 1}, new float[] {2, 4, 0.5f, 2});
+		MappingVersion mv = statsVersion();
 		assertTrue(sm.storeMappingStatistics());
 		// s1 is the only version and holds 3 correspondences.
 		assertEquals(3f, sm.getMappingStatisticsSet().getMappingStatistics(mv.getMapping()).getAverageNumberOfCorrespondences());
+	}
 
+	@Test
+	void confidencesAreGroupedToOneDecimal() throws Exception {
 		Map<Float, Integer> confidences = new TreeMap<Float, Integer>();
-		for (FrequencyStatisticsFloat f : sm.getConfidenceFrequencies(mv))
-			confidences.put(f.getValue(), f.getFrequency());
+		for (FrequencyStatisticsFloat f : sm.getConfidenceFrequencies(statsVersion()))
+			putOnce(confidences, f.getValue(), f.getFrequency());
 		// 0.87 and 0.94 are both counted at 0.9, so confidences are grouped to one decimal.
 		assertEquals(Map.of(0.5f, 1, 0.9f, 2), confidences);
+	}
+
+	@Test
+	void supportsAreCounted() throws Exception {
 		// Support 1 occurs twice and support 2 once.
-		assertEquals(Map.of(1, 2, 2, 1), map(sm.getSupportFrequencies(mv)));
+		assertEquals(Map.of(1, 2, 2, 1), map(sm.getSupportFrequencies(statsVersion())));
+	}
+
+	@Test
+	void objectsAreCountedByCorrespondences() throws Exception {
+		MappingVersion mv = statsVersion();
 		// GO:1 has two correspondences, GO:2 one; G1 two, G2 one
 		assertEquals(Map.of(2, 1, 1, 1), map(sm.getDomainObjectFrequencies(mv)));
 		assertEquals(Map.of(2, 1, 1, 1), map(sm.getRangeObjectFrequencies(mv)));
@@ -80,7 +103,26 @@
 	private static Map<Integer, Integer> map(Iterable<FrequencyStatisticsInteger> list) {
 		Map<Integer, Integer> map = new TreeMap<Integer, Integer>();
 		for (FrequencyStatisticsInteger f : list)
-			map.put(f.getValue(), f.getFrequency());
+			putOnce(map, f.getValue(), f.getFrequency());
 		return map;
 	}
+
+	/**
+	 * Fails on a value that is listed twice, which a plain put would overwrite unnoticed.
+	 */
+	private static <T> void putOnce(Map<T, Integer> map, T value, Integer frequency) {
+		assertFalse(map.containsKey(value), "value listed twice: " + value);
+		map.put(value, frequency);
+	}
+
+	/**
+	 * Creates the mapping version on first use, so that a frequency test can also run alone.
+	 * Three correspondences: GO:1-G1 and GO:1-G2 with support 1, and GO:2-G1 with support 2.
+	 */
+	private static MappingVersion statsVersion() throws Exception {
+		if (statsVersion == null)
+			statsVersion = MappingTestData.mappingVersion("stats", "s1", new SimplifiedGregorianCalendar(2008, 1, 1),
+				new float[] {1, 4, 0.87f, 1}, new float[] {1, 5, 0.94f, 1}, new float[] {2, 4, 0.5f, 2});
+		return statsVersion;
+	}
 }
